The theater's "recently watched" strip shows every entry in the history list it is given, so a long history makes a long horizontal strip. The "more" card, which opens the full history, then sits at the far end. The strip should be able to show only the first few entries, with "more" on the last card shown. The default stays the whole list.

Today the adapter's size is exactly the list's size. `getItemCount` returns `mList.size()`, or 0 for a null list. In `onBindViewHolder` the "more" view is visible only when `position == mList.size() - 1`. The strip therefore renders one card per history entry, and "more" hangs off the very last entry. The fragment probably hands over whatever history it fetched, and nothing in the adapter limits that. A strip meant as a short preview can grow to any length. The button that leads to the full history is also only reachable by scrolling to the end of it.

I want an optional cap on how many cards the adapter reports, with "more" following the last card actually shown. The fragment could trim its list before passing it in, but it shares that list with the adapter by reference. Trimming there would throw data away, and every caller would have to remember to do it. Keeping the cap inside the adapter also means the "more" placement and the count come from one source. So I add a `maxCount` field, where zero or less means no limit, and that is also the default. `getItemCount` returns the list size clamped to the cap when the cap is positive. The bind compares `position` against `getItemCount() - 1` instead of `mList.size() - 1`. This keeps the two in step, and as a side effect the comparison no longer touches the list directly. A public setter stores the value and calls `notifyDataSetChanged()` so an already-attached strip redraws. It returns early when the value is unchanged, to avoid needless rebinds.

Edge cases: a cap larger than the list changes nothing, because `Math.min` picks the list size. A cap of 1 shows one card, and that card carries "more". An empty or null list still reports 0, so no bind happens. Negative values behave like zero, meaning no limit. Going from -1 to 0 triggers a harmless extra refresh. The existing comment describing which position shows "more" becomes incomplete once a cap exists, so I rewrite it to cover both the capped and uncapped cases. The class comment still holds, since "the last card" remains the last one shown.

For example, take a history list of 8 entries. Today the strip reports 8 items, and "more" is visible only at position 7. With `setMaxCount(5)` it reports 5 items, positions 0 to 4 show cards, and "more" is visible at position 4. Now take a list of 3 entries with the same cap of 5. The count stays 3 and "more" stays at position 2, exactly as without a cap. Without any call to the setter, the count and placement are identical to today, so the fragment's current construction and listener wiring keep working unchanged.

A test should pin down that `getItemCount` equals the list size when no cap is set, equals the cap when the list is longer, and equals the list size when it is shorter. It should also check that only the last reported position gets a visible "more" view in each of those cases.

@@ -30,6 +30,10 @@
 
     private final List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList;
     private HistoryClickListener listener;
+    /**
+     * Largest number of cards the strip shows; zero or less means the whole list.
+     */
+    private int maxCount = 0;
 
     public TheaterHistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList) {
         this.mList = mList;
@@ -50,16 +54,30 @@
         // listener is read at click time, so setOnClickListener must have been called before the
         // first tap.
         holder.cover.setOnClickListener(v -> listener.onItemClick(item));
-        // With 5 items only position 4 shows it. Visibility is set on every bind because holders
-        // are reused: one that showed the last item may later show position 0.
-        holder.more.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+        // The "more" view sits on the last card shown: with 5 items and no cap only position 4
+        // shows it, with a cap of 3 position 2 does. Visibility is set on every bind because
+        // holders are reused: one that showed the last item may later show position 0.
+        holder.more.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.more.setOnClickListener(v -> listener.onMoreClick());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Caps how many cards the strip shows; the last shown card carries the "more" view.
+     * Pass zero or less to show the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(HistoryClickListener listener) {
